A recording started while the previous one is still finishing can be cut off at once, for example when a callback starts a retry from onError. If the previous thread is slow to end, it can even carry on recording beside the new one.

Each recording should obey only its own stop, and its ending must never affect a later one. Two recordings of the same recorder must never use the microphone or file together. If the earlier one still has not finished after five seconds, the new one should report the existing start error. Otherwise, AIRecorder's public interface stays as it is.

The whole recorder hangs on one volatile Boolean, isRunning. start sets it to true, stop sets it to false, the recording loop runs while it is true, and both fail and the finally block of record clear it. That is sound as long as only one recording thread exists. The flag does not say which recording it speaks for, so it goes wrong as soon as two threads overlap.

Overlap is possible because stop does not guarantee that the old thread has ended. The comments in stop say that a call made from a callback on the recording thread skips the join, since a thread cannot usefully join itself. In every other case the join lasts at most one second, after which stop returns even if the thread is still finishing. start calls stop and then goes straight on to launch the next thread.

The first failure is easy to follow with a retry from onError. The old thread calls fail, which sets isRunning to false and invokes onError. The handler calls start, so isRunning becomes true and a second thread begins. The handler then returns, the old thread reaches its finally block, and isRunning becomes false again. The second thread finds the condition false at its next check and leaves the loop, so the retry ends almost as soon as it has begun, without an error.

The second failure runs the other way. Suppose a handler blocks the old thread for 1.5 seconds while another thread calls start. stop clears isRunning, waits 1000 ms and gives up, and start sets isRunning to true. When the old thread gets back to its loop, it reads true and never learns that it was stopped. Two threads now record side by side, which is exactly what the comment in start promises will not happen.

Both failures have the same cause, so I want the state to carry an identity instead of a yes or no. An AtomicReference to the thread whose recording is wanted does this with little machinery. start stores the new thread in activeThread, stop stores null, and the loop continues only while activeThread is the current thread. An old thread that wakes up late then sees either null or another thread, and it leaves the loop in both cases.

Ending a recording has to become conditional as well. fail and the finally block should clear activeThread only if it still refers to the thread that is running them. A plain check followed by an assignment would leave a gap in which another start could slip in and be wiped out, so I use compareAndSet with the current thread and null. In the retry example, the old thread's compareAndSet finds the second thread in the reference and does nothing, so the retry keeps recording.

I considered a small session object with its own flag, passed through record. It would work, but every call to fail would have to carry it, and it would duplicate an identity that the thread already provides. Making start and stop synchronized is worse. stop would hold the monitor while it joins, and a callback calling stop on the recording thread would block on that same monitor until the join timed out.

Identity alone does not keep two threads off the microphone. After a start from a callback, the old thread still has to close its file and release its AudioRecord while the new thread is already opening its own. Lengthening the join in stop is no cure, because the callback case cannot join at all and a caller on the main thread should not block for longer. The waiting belongs on the new recording thread, where it holds up nobody else.

For that I use a ReentrantLock that a recording thread holds throughout record, including its finally block. A new recordWhenFree function takes the lock, runs record and unlocks in its own finally. The lock is fair, so waiting recordings proceed in the order in which they queued. This matters when several recordings share a path: one that was superseded while waiting must not open the file after its successor has finished with it.

The wait needs a limit, since a callback that never returns would otherwise leave the next recording silent for ever. I choose five seconds, well beyond the one second that stop allows. When the time runs out, the new thread calls fail with ERROR_START, which is -3 and already means that recording could not begin, and with a message saying that the previous recording has not ended. An interrupted wait is treated in the same way. Because the lock belongs to the old thread until it really ends, a further attempt also waits properly.

A recording that is stopped while it still waits deserves a thought. Once it gets the lock it goes through record as usual, reports onStarted if the device starts, and then finds at the first loop check that it is not the active thread. That is the path which a stop before the first read already takes today, so a caller still gets a complete sequence of callbacks. One cost remains: a callback that calls start and then stop on the old thread waits out the one-second join, because the new thread cannot proceed until that callback returns.

For callers, isRunning stays a readable Boolean property. It becomes a val computed from activeThread, and since its setter is private today, nobody outside loses anything. It now answers for the latest recording only, so an old recording's onError handler can see true when a newer recording has already been started. With a single recording, it is still false by the time onError arrives, because fail clears the reference before it calls the handler.

ChivoxImpl drives the recorder through start, stop and playback and implements the four callback methods, and none of those signatures changes. The existing test that waits for ERROR_READ should be unaffected, as that code is still passed to fail in the same way. The comments need care, though: the file's opening description, the one on isRunning and those in start, the loop, finally and fail all speak of a shared flag, which would no longer be true.

Tests should pin down the overlaps. One should call start from onError and check that isRunning is still true after the first thread has ended, and that the second recording goes on until it is stopped. Another should block a callback for more than one second, start again from a different thread, and check that the first recording delivers no further data and that the second reports onStarted only after the first has finished. A third should block for more than five seconds and expect ERROR_START.

@@ -1,9 +1,11 @@
 /*
- * Records microphone audio on a background thread while the calling thread controls it through the
- * shared volatile isRunning flag. start stops any running recording and playback, sets the flag
- * and starts a thread that runs record. record writes a placeholder WAV header, appends each
- * buffer read to the file and passes a copy to the callback until the flag clears, then rewrites
- * the header with the real size. stop clears the flag and waits briefly for the thread to end.
+ * Records microphone audio on a background thread while the calling thread controls it through
+ * activeThread, an atomic reference to the thread whose recording is wanted. start stops any
+ * running recording and playback, makes a new thread the active one and starts it. That thread
+ * waits in recordWhenFree until an earlier recording has let go of the microphone and its file,
+ * then runs record. record writes a placeholder WAV header, appends each buffer read to the file
+ * and passes a copy to the callback until its thread is no longer the active one, then rewrites
+ * the header with the real size. stop clears activeThread and waits briefly for the thread to end.
  * playback plays lastPath, but only when no recording is running.
  */
 package com.xh.voicengine.record
@@ -15,6 +17,9 @@
 import com.xh.voicengine.utils.LogUtil
 import java.io.File
 import java.io.RandomAccessFile
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicReference
+import java.util.concurrent.locks.ReentrantLock
 
 /**
  * Records 16 kHz mono 16-bit PCM from the microphone into a WAV file, handing every buffer to
@@ -30,12 +35,24 @@
     }
 
     /**
-     * Written by stop and start on the caller's thread and read by the recording loop on its own
-     * thread; record and fail also clear it when recording ends or fails.
-     */
-    @Volatile
-    var isRunning: Boolean = false
-        private set
+     * True from start until the latest recording is stopped, ends or fails. An earlier recording
+     * that is still finishing has no effect on it.
+     */
+    val isRunning: Boolean
+        get() = activeThread.get() != null
+
+    /**
+     * The thread whose recording is wanted, or null when there is none. Written by stop and start
+     * on the caller's thread and read by the recording loop on its own thread; a recording thread
+     * clears it only while it is the active one itself.
+     */
+    private val activeThread = AtomicReference<Thread?>(null)
+
+    /**
+     * Held by a recording thread for as long as it uses the microphone and its file. The lock is
+     * fair, so waiting recordings proceed in the order in which they queued.
+     */
+    private val captureLock = ReentrantLock(true)
 
     private var recordThread: Thread? = null
     private var lastPath: String? = null
@@ -45,14 +62,15 @@
      * Starts recording into path, stopping a recording that still runs first.
      */
     fun start(path: String, callback: Callback?) {
-        // Ends any earlier recording first, so that two threads never read the microphone or write
-        // the file together.
+        // Ends any earlier recording first. If its thread outlives the wait in stop, the new
+        // thread waits for it in recordWhenFree, so that two threads never read the microphone or
+        // write the file together.
         stop()
         stopPlayback()
         lastPath = path
+        val thread = Thread({ recordWhenFree(path, callback) }, "AIRecorder")
         // Set before the thread starts, so the loop condition already holds when record begins.
-        isRunning = true
-        val thread = Thread({ record(path, callback) }, "AIRecorder")
+        activeThread.set(thread)
         recordThread = thread
         thread.start()
     }
@@ -61,7 +79,9 @@
      * Ends the recording; onStopped follows once the file is complete.
      */
     fun stop() {
-        isRunning = false
+        // The stopped thread can never become the active one again, so it ends even if another
+        // start follows before it has noticed.
+        activeThread.set(null)
         val thread = recordThread ?: return
         recordThread = null
         // A thread that joins itself would just wait out the timeout, so stop called from a
@@ -111,6 +131,37 @@
             it.release()
         }
         player = null
+    }
+
+    /**
+     * Runs record once no earlier recording uses the microphone or its file any more. Reports
+     * ERROR_START when that takes longer than WAIT_SECONDS.
+     */
+    private fun recordWhenFree(path: String, callback: Callback?) {
+        val acquired = try {
+            captureLock.tryLock(WAIT_SECONDS, TimeUnit.SECONDS)
+        } catch (e: InterruptedException) {
+            // An interrupted wait is treated like one that ran out of time.
+            Thread.currentThread().interrupt()
+            false
+        }
+        if (!acquired) {
+            fail(callback, ERROR_START, "录音启动失败，上一次录音尚未结束")
+            return
+        }
+        try {
+            record(path, callback)
+        } finally {
+            // record has closed the file and released the microphone by now.
+            captureLock.unlock()
+        }
+    }
+
+    /**
+     * Marks the current thread's recording as over, leaving a newer recording untouched.
+     */
+    private fun deactivate() {
+        activeThread.compareAndSet(Thread.currentThread(), null)
     }
 
     private fun record(path: String, callback: Callback?) {
@@ -146,9 +197,9 @@
             callback?.onStarted()
             val buffer = ByteArray(bufferSize)
             var total = 0
-            // The loop ends once stop or fail clears isRunning, so it notices stop only after the
-            // read in progress returns.
-            while (isRunning) {
+            // The loop ends once this thread is no longer the active one, whether or not another
+            // has taken its place. It notices stop only after the read in progress returns.
+            while (activeThread.get() === Thread.currentThread()) {
                 val read = audioRecord.read(buffer, 0, buffer.size)
                 // A negative count is an AudioRecord error code, and it is put in the message.
                 if (read < 0) {
@@ -173,8 +224,9 @@
             LogUtil.e(TAG, "record: ${e.localizedMessage}")
             fail(callback, ERROR_READ, e.localizedMessage)
         } finally {
-            // Also covers a thrown exception, so isRunning is false whenever the thread ends.
-            isRunning = false
+            // Also covers a thrown exception, so this thread is never the active one after it ends.
+            // A recording that a callback has started in the meantime stays active.
+            deactivate()
             try {
                 file?.close()
             } catch (ignored: Exception) {
@@ -192,13 +244,16 @@
     }
 
     private fun fail(callback: Callback?, code: Int, msg: String?) {
-        // Cleared before onError, so the callback already sees the recorder as stopped.
-        isRunning = false
+        // Done before onError, so the callback already sees the recorder as stopped, unless a newer
+        // recording is active.
+        deactivate()
         callback?.onError(code, msg)
     }
 
     companion object {
         private const val TAG = "AIRecorder"
+        // How long a new recording waits for an earlier one to finish.
+        private const val WAIT_SECONDS = 5L
         const val SAMPLE_RATE = 16000
         const val ERROR_INIT = -2
         const val ERROR_START = -3
